The area list cannot show which area the user is working with. Every row is always painted with a transparent background, so after the user picks an area, nothing in the list marks it. The list should be able to highlight one selected area, with a colour the screen can change, and the selection should be clearable. The highlight must stay with the chosen area when the list is reordered, not with a row position. It must also vanish when that area leaves the list. Screens that never select anything should look exactly as they do now.

Right now getView ends up with one fixed background for every row. Whether the row is freshly inflated from area_list_item or a recycled convertView, it calls result.setBackgroundColor(Color.TRANSPARENT) before filling in the icon, points, name and percentage. The comment there says the recycled row gets the same background as a new one. So all rows look alike, and the adapter has no notion of a chosen area. A screen that wants to show which area is active has nothing to work with. It can only reach into the list view and colour a child view, and that breaks as soon as the row is recycled, because getView resets it to transparent.

The adapter itself is the right place for this. It is the only code that knows which Area a row shows at draw time. It already resets the background on every getView call, so turning that reset into a choice between a highlight colour and transparent is a small step. Recycling cannot then leave a stale highlight on some other row.

The key question is what to remember as "selected". The obvious answer, given how the file treats rows, is a position. But the comment on getItemId warns that the id is just the position and follows the row, not the Area, when the list is reordered. Core.areaList is shared program state and is probably re-sorted, for example by percentages. A stored position would then quietly highlight whatever area moves into that slot. So I store the Area object itself in a selectedArea field. In getView I compare the area being drawn against it by reference. Area is not known to define equals, and identity is exactly what "this area" means here.

Callers still often think in positions, because list clicks report one. So I add a setSelectedPosition(int) that looks up the area at that index and stores it. It uses the same bounds test getView already uses, position < areaList.size() && position >= 0. A position outside the list clears the selection instead of throwing. That matches the tolerant handling getView gives out-of-range rows. The reverse direction, getSelectedPosition(), walks the list with size() and get() and returns the index whose element is the stored Area. If nothing is selected, or the area is gone from the list, it returns -1. I deliberately use only size() and get(), the two AreaList calls this adapter already makes, rather than assuming anything like contains or indexOf exists.

getSelectedArea() goes through getSelectedPosition(). It returns the stored Area only while that Area is still in the list, and null otherwise. That way a caller never gets back an area that has already been removed. The stored reference itself can linger after removal, but that is harmless. No row will match it, so nothing is highlighted, and selecting again replaces it.

The colour comes from a highlightColor field. It starts at a new private DEFAULT_HIGHLIGHT_COLOR, a translucent blue built with Color.argb(64, 0, 128, 255), so the row's text stays readable on top of it. setHighlightColor(int) lets a screen match its theme. Both setSelectedArea and setHighlightColor call notifyDataSetChanged(), which BaseAdapter provides. Without that call, the visible rows would keep their old backgrounds until something else forced a redraw. setSelectedPosition goes through setSelectedArea, so it redraws too.

In getView, the unconditional transparent background goes away, along with its comment. Each branch now sets the background itself. In the branch that has an area, the row gets highlightColor when area == selectedArea and Color.TRANSPARENT otherwise. A new comment states that every other row, recycled or fresh, stays transparent. In the out-of-range branch the background becomes transparent. I extend that branch's comment to say the background is cleared along with every field, because a recycled highlighted row could otherwise keep its colour there. Every path through getView still sets the background exactly once, so recycling stays safe.

For example, take a list holding areas A, B and C, where the screen calls setSelectedPosition(1). Under the present lines nothing happens, since there is no such call, and all three rows draw transparent. Under the new lines B is stored, and row 1 draws with the translucent blue while rows 0 and 2 stay transparent. Now suppose the list is re-sorted to B, A, C and redrawn. The highlight moves to row 0, because that row's area is B, and getSelectedPosition() returns 0. Had I stored the index 1, row 1 would now highlight A, which the user never chose.

A second case: with three areas, setSelectedPosition(5) or setSelectedPosition(-1) stores null. getSelectedArea() returns null, getSelectedPosition() returns -1 and no row is highlighted. If B is selected and then removed from the list, getSelectedPosition() returns -1 and getSelectedArea() returns null, even though the field still holds B.

Nothing changes for existing callers. The constructor keeps its signature, and MainActivity's new AreaListAdapter(this, Core.areaList) compiles as before. getCount, getItem and getItemId are untouched. With no selection, selectedArea is null and never equals a real Area, so every row still draws transparent, as today. The percentage text, the icons and the empty-row handling are unchanged. All the new members are public additions or private fields, so no name other code might rely on is touched.

A test should pin down several things. Without any selection, every row's background is transparent. After selecting position 1, only that row gets the highlight colour. After reordering the list, the highlight and getSelectedPosition() follow the Area, not the index. An out-of-range position clears the selection. A recycled view from a highlighted row comes back transparent when reused for another area or for an out-of-range position. Finally, setHighlightColor changes the colour of the selected row on the next getView.

@@ -24,8 +24,13 @@
 
 	private static final String logTag = Core.getLogTag("AreaListAdapter");
 	
+	/** The background color of the selected row unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 128, 255);
+	
 	private Context context;
 	private AreaList areaList;
+	private Area selectedArea = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Instantiates a new <code>AreaListAdapter</code> object.
@@ -57,6 +62,62 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the given Area as selected, so that its row is drawn with the highlight color. The
+	 * selection follows the Area itself, not its position, so it survives a reordering of the list.
+	 * 
+	 * @param area The Area to highlight, or null to clear the selection
+	 */
+	public void setSelectedArea(Area area) {
+		selectedArea = area;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the Area at the given position as selected. A position outside the list clears the selection.
+	 * 
+	 * @param position The position of the Area to highlight
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < areaList.size() && position >= 0) {
+			setSelectedArea(areaList.get(position));
+		} else {
+			setSelectedArea(null);
+		}
+	}
+	
+	/**
+	 * @return The current position of the selected Area, or -1 if nothing is selected or the
+	 *         selected Area is no longer in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedArea != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (areaList.get(i) == selectedArea) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return The selected Area, or null if nothing is selected or the selected Area is no longer in the list
+	 */
+	public Area getSelectedArea() {
+		return getSelectedPosition() >= 0 ? selectedArea : null;
+	}
+	
+	/**
+	 * Sets the background color of the selected row.
+	 * 
+	 * @param color The color as used by android.graphics.Color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,8 +132,6 @@
 		} else {
 			result = (LinearLayout)convertView;
 		}
-		// A recycled row gets the same transparent background as a freshly inflated one.
-		result.setBackgroundColor(Color.TRANSPARENT);
 		
 		ImageView iconImageView = result.findViewById(R.id.icon);
 		TextView pointsTextView = result.findViewById(R.id.points);
@@ -86,6 +145,10 @@
 		// does no such check.
 		if (position < areaList.size() && position >= 0) {
 			area = areaList.get(position);
+			
+			// Only the selected Area gets the highlight; every other row, recycled or fresh, is
+			// transparent.
+			result.setBackgroundColor(area == selectedArea ? highlightColor : Color.TRANSPARENT);
 		
 			iconImageView.setImageDrawable(area.drawable);
 			pointsTextView.setText(Integer.toString(area.viewPoints));
@@ -96,8 +159,9 @@
 			percentagesTextView.setText(String.format("%1.2f %%", area.percentages));
 			percentagesIconImageView.setImageDrawable(area.percentagesDrawable);
 		} else {
-			// Every field is cleared so that a recycled row shows nothing left over from an
-			// earlier area.
+			// Every field and the background are cleared so that a recycled row shows nothing left
+			// over from an earlier area.
+			result.setBackgroundColor(Color.TRANSPARENT);
 			iconImageView.setImageDrawable(null);
 			pointsTextView.setText("");
 			detailTextView.setText("");
